If someone picks a different place in the composer while page details for the earlier place are still loading, the late result overwrites their pick. If the lookup fails and a place is required, the composer aborts even though a place has been chosen. A place picked in the meantime should be kept in both cases, so the post carries the location the person chose.

The callback captures a place when the page lookup starts and acts on that place alone when the lookup ends. On success, onPageInformationLoaded rebuilds the composition with a new FacebookPlace made from this.place.mPageId and the fetched name and coordinates, without looking at what the composition holds by then. On failure, handleFailure tests only composerModel.isPlaceRequired and calls abortWithError when it is true. Neither path considers that the composition may have moved on to another place during the fetch. Whether the screen lets a person change the place at that moment depends on the fragment, but this callback should not rely on it being blocked.

Take a lookup for page id 100 and a composition whose place has id 200 when the answer arrives. Today a successful answer replaces 200 with a place for 100. With the new check the composition keeps 200 and loading simply finishes. If the same lookup fails with isPlaceRequired true, today the composer aborts with "Failed to get place name."; afterwards it finishes loading, because the requirement is already met by place 200.

I compare page ids rather than asking only whether any place is set. The composition may already hold the captured place in a bare form while its details are being fetched, and that one has to be filled in as before. So a composition with no place, or with a place whose id is also 100, still takes the fetched name and coordinates, and a failed required lookup still aborts. Remembering the place object at construction and comparing references would be more fragile, since rebuilding the model could plausibly produce an equal but distinct object. The id is probably a primitive long, which makes a plain inequality right; that is worth confirming in FacebookPlace.

Both paths need the same question answered, so it goes into one small private method, hasOtherPlace. In the success path the check comes before the model is rebuilt, and the early return still calls onLoadingTaskFinished so that the composer does not stay in its loading state. I skip the rest of the success work there because whoever set the other place has probably already refreshed the views for it. The failure comment also has to change: it says that no place is set when loading just finishes, which is not true once another place can be kept. One limit remains: a place that was cleared during the fetch looks the same as one never set, so the fetched place is still applied then.

Tests should pin down success and failure with a different id in the composition, expecting that place to survive, no abort, and loading to finish once. They should also cover a null place and a matching id, where success applies the fetched details and a required failure aborts. A failure with no place required should go on finishing loading whatever the composition holds.

@@ -23,16 +23,33 @@
     }
 
     protected final void handleFailure(Throwable t) {
-        // Failure aborts the composer only when a place is required. Otherwise loading just
-        // finishes and no place is set.
-        if (this.fragment.composerModel.isPlaceRequired) {
+        // Failure aborts the composer only when a place is required and no other place has been
+        // picked during the fetch. Otherwise loading just finishes and the composition is left
+        // as it is.
+        if (this.fragment.composerModel.isPlaceRequired && !hasOtherPlace()) {
             ComposerFragment.abortWithError(this.fragment, t, "Failed to get place name.");
         } else {
             this.fragment.onLoadingTaskFinished();
         }
     }
 
+    /**
+     * Tells whether the composition now holds a place for a different page than the one that was
+     * fetched, which means that it was picked while the fetch was running. A place with the same
+     * page id does not count, as it still needs the fetched details.
+     */
+    private boolean hasOtherPlace() {
+        FacebookPlace currentPlace = this.fragment.composerModel.composition.getPlace();
+        return currentPlace != null && currentPlace.mPageId != this.place.mPageId;
+    }
+
     private void onPageInformationLoaded(PageInformationDataModels$PageInformationDataModel pageInformationDataModel) {
+        // A place picked during the fetch wins over the fetched one, so only the loading state
+        // has to be settled.
+        if (hasOtherPlace()) {
+            this.fragment.onLoadingTaskFinished();
+            return;
+        }
         // Builds a new place from the captured page id plus the fetched name, latitude and
         // longitude, with 0 and nulls for its other arguments. `getLocation()` must be non-null.
         this.fragment.composerModel = this.fragment.composerModel.toBuilder().setComposition(this.fragment.composerModel.composition.toBuilder().setPlace(new FacebookPlace(this.place.mPageId, pageInformationDataModel.getName(), null, pageInformationDataModel.getLocation().getLatitude(), pageInformationDataModel.getLocation().getLongitude(), 0, null)).build()).build();
